Picking a bank in the EMI list can send the wrong bank code. A click is resolved by the row's visible bank name through a name-to-code map, so two banks with the same name, such as one in the popular section and one in the other section, both send whichever code was stored last. The map also collects every bank regardless of the search filter and is never reset. A click should send the code of the exact bank in the row that was tapped, based only on the list currently shown. Searching and merchant-initiated checkouts should behave as they do today.

Today the fragment keeps two views of the bank list that are only loosely connected. The adapter holds the rows the user sees, and `banksData` is a HashMap from bank name to bank code. `prepareListData` fills both, and `onItemClick` ignores the row position. It reads the text of the row's label view and looks that text up in the map.

That lookup is the weak point. In both section loops, `banksData.put(indivisualbank.getBankName(), indivisualbank.getBankCode())` runs for every bank in the section, outside the keyword test. A name that appears twice therefore keeps only the code put last. The other-bank loop runs after the top-bank loop, so a name present in both sections always resolves to the other-bank code. The map is a field that nobody clears, so each search keystroke puts the same entries again and the map only grows. Because `pmiData` does not change while the fragment is alive, that growth changes no result. It does mean the map describes "every bank ever seen" and not "the list on screen", which is the wrong model for resolving a click.

Here is a concrete case. Say the top banks hold "City Bank" with code "CB1" and the other banks hold "City Bank" with code "CB2". The adapter shows two rows, both labelled "City Bank". Under the present lines, tapping either row reads "City Bank", finds "CB2" in the map, and sends "CB2". A user who picked the popular entry is sent to the other bank's flow. Under the new lines, tapping the first row sends "CB1" and tapping the second sends "CB2".

The fix I want is to resolve a click to the `BankEntry` behind the row itself. The map goes away and the fragment keeps a `displayedBanks` list. Each time a bank is handed to `adapter.addItem`, the same entry is appended to this list, so the list holds exactly the banks given to the current adapter, in the same order. The adapter's only input is `addItem`, and `setListData` attaches it unchanged, so its row order is probably the order of those calls. Index `position` in `displayedBanks` then is the tapped row.

I do not want to depend entirely on that assumption. The adapter is built with a mode argument and could in principle lay rows out differently. So the resolver checks that the entry at `position` has a name equal to the row's label before trusting it. If that check fails, it falls back to the first displayed bank with that label, and if there is none it returns null. In the normal case the position wins and duplicates are told apart. In an unexpected layout the result is no worse than today's name lookup, and it is drawn only from banks that are actually displayed.

I considered a second approach, `parent.getItemAtPosition(position)`. That returns whatever the adapter's `getItem` returns, and nothing in this code says that is a `BankEntry`. A cast could fail at runtime. A list the fragment fills itself, alongside `addItem`, has a type it controls.

The list must stay in step with the adapter, and that only works if the two are always rebuilt together. Today that pairing is spread out. `afterTextChanged` creates a new adapter, then calls `prepareListData` and `setListData`. The non-merchant branch of `onCreateView` calls the same pair on the adapter created a few lines earlier. I am folding this into one `rebuildBankList(keyword)` that creates a fresh adapter, clears `displayedBanks`, fills both and attaches the adapter. Both call sites use it. The early `adapter = new BankListAdapter(...)` in `onCreateView` can stay; it is simply replaced when the list is built.

The two section loops in `prepareListData` are the same code copied twice. I am replacing each with a call to `addMatchingBanks(banks, keyword)`, which appends matching entries to the adapter and to `displayedBanks`. Matching moves into `matchesKeyword` with the same rule as before. A null or empty keyword matches every bank. Otherwise it is a case-insensitive substring test using `toUpperCase(Locale.getDefault())` on both sides, so "ban" still matches "North Bank". A bank with a null name still throws when a keyword is set, exactly as the present inline test does. The header `BankEntry` objects built in each section are untouched, and the count checks and null checks around each section stay as they are.

In `onItemClick` the row label is still read into `bankName` first, because the event logging in both `onEvent` handlers passes `bankName`. When the resolver finds the entry, its code goes into `selected_bank_code` and then to `networkCallWithBankCode`, as before. When it finds nothing, the old "HashMap does not contain the BANK NAME" log no longer fits, so it now says the displayed banks do not contain the bank name. The rest of the click handling stays: a new empty `CardData` goes to the host and the keyboard is hidden. A bank with an empty or null code still only logs inside `networkCallWithBankCode`.

One behaviour difference needs checking. The old map included banks hidden by the search filter, so a click on a label matching a filtered-out bank would still resolve. But a row can only be tapped if it is displayed, and every displayed bank is in `displayedBanks`. That old coverage never mattered for a real click. The merchant-initiated path does not touch the bank list at all: it sends the checkout token directly and never fills or attaches the adapter, so it is unaffected.

There is also an ordering edge on the search box. The text watcher is attached before `pmiData` is checked for null, so a text change with a missing PMI response would reach `prepareListData` and fail on `pmiData.getBanks()`. That is exactly what the present `afterTextChanged` does, so calling `rebuildBankList` there keeps the behaviour. This change does not try to address it.

Comments need attention. The class header says `banksData` links the list and the click handler. The field comment describes the map's last-put semantics. The afterTextChanged comment talks about a fresh adapter. The loop comments explain why the map holds every bank. The `prepareListData` doc tells callers to pass a new adapter first. The `onItemClick` doc says the bank is found by the row's label, and its inline comment says the label must match the name stored in `banksData`. Each of these becomes false, so each is rewritten to describe the position-based resolution and the paired rebuild.

A test should cover the duplicate-name case above: two sections each with "City Bank" but different codes. Tapping position 0 must send "CB1" and position 1 must send "CB2". Next, a keyword that hides the first section: after typing, position 0 must map to the first visible other bank, not to a stale top bank. Finally, a label that does not match the entry at the tapped position should fall back to the name match. A label no displayed bank carries should log and send no request.

@@ -4,8 +4,8 @@
  * request straight away with the checkout's payment token. The request is stamped as type "T" with
  * payment method "E" and sent through ServiceManager. The outcome arrives over EventBus in the
  * onEvent handlers, which either report an error through PaymentActivity or open WebViewActivity
- * at the bank's ACS URL. banksData links the list and the click handler, since a click is resolved
- * by the row's bank name. The host must implement IntfOnFragmentDataPass and be a PaymentActivity,
+ * at the bank's ACS URL. A click is resolved to the row's own bank entry through the list of
+ * displayed banks. The host must implement IntfOnFragmentDataPass and be a PaymentActivity,
  * because the code casts to both.
  */
 package com.belbevel.android.payment;
@@ -76,11 +76,12 @@
     private Checkout checkoutData;
 
     /**
-     * Maps each bank name to its bank code, filled while the list is built and read in
-     * onItemClick. Two banks with the same name keep only the code put last, and entries from
-     * earlier list builds stay in the map.
-     */
-    private HashMap<String, String> banksData = new HashMap<>();
+     * The banks handed to the current adapter, in the order they were added. It is cleared
+     * whenever the list is rebuilt, so its index matches the row position of the list built last,
+     * and onItemClick resolves a click through it. Two banks with the same name stay separate
+     * entries.
+     */
+    private final List<BankEntry> displayedBanks = new ArrayList<>();
 
     /**
      * bankName stays null until a row is clicked, so a merchant-initiated request logs a null bank
@@ -159,12 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh adapter on each text change makes the filtered list start empty, because
-                // prepareListData only appends.
-                adapter = new BankListAdapter(getActivity(), FRAGMENT_TAG);
+                // Each text change rebuilds the list from scratch, because prepareListData only
+                // appends.
                 searchText = s.toString();
-                prepareListData(searchText);
-                setListData();
+                rebuildBankList(searchText);
             }
         });
 
@@ -190,8 +189,7 @@
 
             } else {
                 // searchText is empty here, so every bank is added.
-                prepareListData(searchText);
-                setListData();
+                rebuildBankList(searchText);
             }
         }
 
@@ -304,10 +302,10 @@
     }
 
     /**
-     * Appends the matching top banks and then the matching other banks to the current adapter,
-     * without clearing it. Callers therefore pass a new adapter first. Matching is a
-     * case-insensitive substring test in the default locale, so the keyword "ban" matches "North
-     * Bank".
+     * Appends the matching top banks and then the matching other banks to the current adapter and
+     * to displayedBanks, without clearing either. Callers therefore go through rebuildBankList,
+     * which starts both afresh. Matching is a case-insensitive substring test in the default
+     * locale, so the keyword "ban" matches "North Bank".
      */
     private void prepareListData(String keyword) {
 
@@ -334,20 +332,7 @@
                 List<BankEntry> top_banks = emibanks.getTopBanks();
 
                 if (top_banks != null) {
-                    for (BankEntry indivisualbank : top_banks
-                            ) {
-                        // A null or empty keyword adds every bank in the section.
-                        if (keyword != null && keyword.length() > 0) {
-                            if (indivisualbank.getBankName().toUpperCase(Locale.getDefault()).contains(keyword.toUpperCase(Locale.getDefault()))) {
-                                adapter.addItem(indivisualbank);
-                            }
-                        } else {
-                            adapter.addItem(indivisualbank);
-                        }
-                        // Recorded outside the filter, so the map holds every bank, not just the
-                        // visible ones.
-                        banksData.put(indivisualbank.getBankName(), indivisualbank.getBankCode());
-                    }
+                    addMatchingBanks(top_banks, keyword);
                 }
 
             }
@@ -366,23 +351,57 @@
                 List<BankEntry> other_banks = emibanks.getOtherBanks();
 
                 if (other_banks != null) {
-                    for (BankEntry indivisualbank : other_banks
-                            ) {
-                        if (keyword != null && keyword.length() > 0) {
-                            if (indivisualbank.getBankName().toUpperCase(Locale.getDefault()).contains(keyword.toUpperCase(Locale.getDefault()))) {
-                                adapter.addItem(indivisualbank);
-                            }
-                        } else {
-                            adapter.addItem(indivisualbank);
-                        }
-                        // Same mapping as for top banks; a name in both sections keeps the
-                        // other-bank code.
-                        banksData.put(indivisualbank.getBankName(), indivisualbank.getBankCode());
-                    }
-                }
-
-            }
-        }
+                    // Added after the top banks, so these rows follow them in displayedBanks too.
+                    addMatchingBanks(other_banks, keyword);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Adds each bank of one section that matches the keyword to the adapter and to displayedBanks,
+     * in the same order, so a row position always points at the entry shown in that row.
+     */
+    private void addMatchingBanks(List<BankEntry> banks, String keyword) {
+        for (BankEntry indivisualbank : banks) {
+            if (matchesKeyword(indivisualbank, keyword)) {
+                adapter.addItem(indivisualbank);
+                displayedBanks.add(indivisualbank);
+            }
+        }
+    }
+
+    /**
+     * A null or empty keyword matches every bank. Otherwise the bank name must contain the keyword,
+     * compared upper-cased in the default locale.
+     */
+    private boolean matchesKeyword(BankEntry bank, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return bank.getBankName().toUpperCase(Locale.getDefault()).contains(keyword.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the displayed bank behind a clicked row. The entry at the row's position is used when
+     * its name equals the row's label. Should the rows ever be laid out differently, the first
+     * displayed bank carrying that label is used instead, and null is returned when none does.
+     */
+    private BankEntry resolveClickedBank(int position, String label) {
+        if (position >= 0 && position < displayedBanks.size()) {
+            BankEntry atPosition = displayedBanks.get(position);
+            if (label.equals(atPosition.getBankName())) {
+                return atPosition;
+            }
+        }
+
+        for (BankEntry displayed : displayedBanks) {
+            if (label.equals(displayed.getBankName())) {
+                return displayed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,6 +489,18 @@
 
     }
 
+    /**
+     * Starts a fresh adapter and an empty displayedBanks, fills both with the banks matching the
+     * keyword and attaches the adapter, so the rows and displayedBanks always describe the same
+     * list.
+     */
+    private void rebuildBankList(String keyword) {
+        adapter = new BankListAdapter(getActivity(), FRAGMENT_TAG);
+        displayedBanks.clear();
+        prepareListData(keyword);
+        setListData();
+    }
+
     private void setListData() {
 
         // Looked up through the activity rather than rootView, so the view must be reachable from
@@ -484,8 +515,8 @@
     }
 
     /**
-     * Passes a new empty CardData to the host and hides the keyboard. It then reads the bank name
-     * from the clicked row's label and sends the request with that bank's code.
+     * Passes a new empty CardData to the host and hides the keyboard. It then resolves the clicked
+     * row to its own displayed bank and sends the request with that bank's code.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -499,18 +530,22 @@
 
         inputManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 
-        // The bank name is taken from the row's visible text, so it must match the name stored in
-        // banksData exactly for the lookup to succeed.
+        // The row's visible text is kept as the bank name for event logging and is used to
+        // confirm that the row position points at the expected bank.
         bankName = ((TextView) view.findViewById(getResources().getIdentifier("belbevel_list_pm_text_label", "id", getActivity().getPackageName()))).getText().toString();
 
-        if (banksData.containsKey(bankName)) {
-
-            selected_bank_code = banksData.get(bankName);
-
-            // The stored code is the one logged and sent; a bank with an empty code only logs.
+        // The row position picks the bank entry itself, so two banks sharing a name each send
+        // their own code.
+        BankEntry selectedBank = resolveClickedBank(position, bankName);
+
+        if (selectedBank != null) {
+
+            selected_bank_code = selectedBank.getBankCode();
+
+            // The entry's code is the one logged and sent; a bank with an empty code only logs.
             networkCallWithBankCode(selected_bank_code);
 
-        } else Constant.showOutputLog(FRAGMENT_TAG, " HashMap does not contain the BANK NAME");
+        } else Constant.showOutputLog(FRAGMENT_TAG, " Displayed banks do not contain the BANK NAME");
 
 
     }
